The OGG name heads depend on which form of the lookup is used. If a hook makes canSwitch accept bitrate 320, fetchExt(song, 320) returns ".ogg" and fetchHead(song, 320, false) returns "O800", but fetchHead(song, 320) returns an empty head, so the stream name is incomplete. The supported bitrates are also spelled out separately in several rules, which is how they drifted apart. Rework the file so that each bitrate is described once and both forms agree, including "O800" for 320. The local rule must still refuse 320, and all other results, hooks and preferences must stay as they are.

The rules in this object answer three questions about a bitrate: whether it may be used, which extension it takes and which head its name starts with. Today the first and the last are answered by separate when expressions. canSwitch lists 96 and 192, the one-argument getHead lists 96 and 192, and the two-argument getHead lists 96, 192 and 320. Nothing ties these lists together, and the third has already gone its own way.

The difference looks harmless at first, because the local rule in canSwitch returns false for 320, so neither getHead should ever receive it. However, canSwitch returns the proxy's result before that rule runs when the proxy supports the call. A hook can therefore accept a bitrate that the local rule refuses. The comment on the one-argument getHead says it receives only 96 or 192 from fetchHead, and that holds only while no hook widens the gate.

Take a song with bitrate 320, a hook that makes canSwitch return true, and no hook answering the other methods. Under the present lines, fetchExt(song, 320) gives ".ogg". fetchHead(song, 320) passes the gate, calls getHead(320), falls to the else branch and gives "". The three-argument fetchHead with mgg false reaches the 320 branch and gives "O800". The same song and bitrate thus get a head in one form and none in the other.

The comment above the two-argument getHead also claims that, with mgg false, the heads match the one-argument version. For 96 and 192 that is true, since both give "O400" and "O600". For 320 it is false. I take the comment as the intent and the missing branch as the mistake, because an extension without a head is no use for building a stream name.

The smallest fix would be a 320 branch in the one-argument getHead. It would cure this case, but the heads would still be written out twice and the bitrates three times, so the next bitrate could be forgotten in the same way. I prefer to describe each bitrate once, in a small private OggVariant class that holds the bitrate, the plain head, the mgg head and the local usability rule, and to let every local rule read from one list of these entries.

Another tempting shortcut is to let getHead(bitrate) call getHead(bitrate, false). I decide against it because each version has its own hook. Delegating would send the one-argument call through the two-argument version's hook as well, so a hook meant for one method would begin to answer for the other. Instead, both versions call a plain helper, localHead, only after their own hook has declined to answer. The hook checks themselves stay exactly where they are.

The entry for 320 needs care. Its heads belong in the list, since the two-argument getHead already knows "O800" and "O8M0", but its usability rule has to be a constant false. With that, canSwitch(song, 320) still returns false locally, just as the else branch does now. I put a comment on the entry, because a bitrate that is listed but never locally usable would otherwise look like an oversight. Making 320 usable would need a size and a preference for it, which is a separate decision.

For 96 and 192 the usability rule moves over unchanged: the preference flag is tested first, and then the song's size must be greater than 0. If the flag is off, the size is still not read. The flags remain properties of the object, initialized once under the same keys with the same default of true. The list of entries is declared after them, and its lambdas read the flags only when called, so initialization order cannot cause a problem.

A bitrate that no entry describes, such as 128, has to keep its present answers. findVariant returns null for it, so canSwitch falls back to false and localHead falls back to an empty string. These match the else branches in the current code. If a hook accepted 128, the extension would still be set and the head would still be empty. I leave that alone, because there is no head I could honestly return for it.

The extension rule is also written twice, once in each fetchExt. The two-argument form returns ".ogg" after the gate, and the three-argument form chooses between ".mgg" and ".ogg" after the same gate. I fold both into localExt, which takes the mgg flag, and the two-argument form passes false. Every result stays the same, and the two extension forms can no longer drift apart as the heads did. The extension does not depend on the bitrate beyond the gate, so it does not belong in OggVariant.

As a worked example on the normal path, take bitrate 192 with its preference on and a positive 192 size. canSwitch finds the 192 entry and returns true. The two-argument forms give ".ogg" and "O600", and the three-argument forms with mgg true give ".mgg" and "O6M0". These are the values the present branches produce. In the hooked 320 case above, only fetchHead(song, 320) changes, from "" to "O800".

Callers should notice very little. SongUrlFactory asks for the extension and head through the three-argument forms, whose results are the same for every bitrate, and SongInfoDependenceImpl only asks canSwitch. Any caller of the two-argument fetchHead gets a filled head for a hooked 320 where it got an empty one. Such a caller probably treats an empty head as unusable, which still has to be checked. All public names and signatures stay as they are.

Several comments have to move with the code. The one on the one-argument getHead must stop promising that only 96 and 192 arrive, and the one on the two-argument version can now state the match truthfully. The explanation inside canSwitch should point to the entries instead of listing bitrates again, because a repeated list in a comment goes stale just as easily. The file header also gains a line saying where the facts about a bitrate are kept.

A test should pin down the agreement between the two forms. For 96, 192 and 320, with canSwitch made to return true through the proxy and the head hooks silent, fetchHead(song, b) should equal fetchHead(song, b, false). Without hooks, 320 should still give false from canSwitch and empty strings from every fetch method. A size of 0 for 96 should also give false, so that moving the rule into the entry cannot weaken the check unnoticed.

@@ -3,7 +3,8 @@
  * public method first lets a SwordProxy hook answer, keyed by one bit of SwordSwitches.switches1.
  * If that bit is clear or the proxy reports the call as unsupported, the local rule runs. Every
  * fetch method is gated on canSwitch, so without hooks the extension and head for the same
- * arguments are either both empty or both set.
+ * arguments are either both empty or both set. What the local rules know about a bitrate is kept
+ * in one OggVariant entry, which all of them read.
  */
 package com.tencent.qqmusic.urlmanager.strategy
 
@@ -25,6 +26,38 @@
         "KEY_OGG_STREAMING", true
     )
 
+    private const val EXT_OGG = ".ogg"
+    private const val EXT_MGG = ".mgg"
+
+    /**
+     * Describes one bitrate for the local rules: its head without and with mgg, and the rule that
+     * decides whether a song can use it.
+     */
+    private class OggVariant(
+        val bitrate: Int,
+        private val plainHead: String,
+        private val mggHead: String,
+        private val usableRule: (SongInfo) -> Boolean
+    ) {
+        fun isUsable(song: SongInfo): Boolean = usableRule(song)
+
+        fun head(mgg: Boolean): String = if (mgg) mggHead else plainHead
+    }
+
+    /**
+     * The only list of known bitrates. A new bitrate needs one entry here and no other change to
+     * the local rules.
+     */
+    private val variants = listOf(
+        OggVariant(96, "O400", "O4M0") { song -> canUse96kOgg && song.getOgg96Size() > 0L },
+        OggVariant(192, "O600", "O6M0") { song -> canUse192kOgg && song.getOgg192Size() > 0L },
+        // Never usable by the local rule. The heads are needed when a hook lets canSwitch pass.
+        OggVariant(320, "O800", "O8M0") { false }
+    )
+
+    private fun findVariant(bitrate: Int): OggVariant? =
+        variants.firstOrNull { it.bitrate == bitrate }
+
     @JvmStatic
     @Synchronized
     fun canSwitch(song: SongInfo, bitrate: Int): Boolean {
@@ -37,14 +70,9 @@
                 return proxyMoreArgs.result as Boolean
             }
         }
-        // Only 96 and 192 are recognised. A bitrate is usable only when its preference is on and
-        // the song reports a positive size for that variant; for example, 96 with getOgg96Size()
-        // == 0 gives false.
-        return when (bitrate) {
-            96 -> canUse96kOgg && song.getOgg96Size() > 0L
-            192 -> canUse192kOgg && song.getOgg192Size() > 0L
-            else -> false
-        }
+        // The entry in variants decides; a bitrate without an entry is never usable. For example,
+        // 96 with getOgg96Size() == 0 gives false.
+        return findVariant(bitrate)?.isUsable(song) ?: false
     }
 
     @JvmStatic
@@ -57,10 +85,13 @@
                 return proxyMoreArgs.result as String
             }
         }
-        // Returns ".ogg" when canSwitch passes and an empty string otherwise.
-        return if (canSwitch(song, bitrate)) ".ogg" else ""
+        return localExt(song, bitrate, false)
     }
 
+    /**
+     * Pairs with the two-argument fetchExt. Its local heads are those of the three-argument form
+     * with mgg false, including "O800" for 320 when a hook lets canSwitch pass.
+     */
     @JvmStatic
     @Synchronized
     fun fetchHead(song: SongInfo, bitrate: Int): String {
@@ -75,8 +106,8 @@
     }
 
     /**
-     * Called from fetchHead only after canSwitch has passed, so it receives only 96 or 192 from
-     * there.
+     * Called from fetchHead only after canSwitch has passed. A hook can make canSwitch pass for a
+     * bitrate that the local rule refuses, so values other than 96 and 192 can arrive here.
      */
     @JvmStatic
     private fun getHead(bitrate: Int): String {
@@ -87,16 +118,13 @@
                 return proxyOneArg.result as String
             }
         }
-        return when (bitrate) {
-            96 -> "O400"
-            192 -> "O600"
-            else -> ""
-        }
+        return localHead(bitrate, false)
     }
 
     /**
-     * When mgg is false, the heads match the one-argument version. When mgg is true, the third
-     * character becomes 'M', so 96 gives "O4M0" instead of "O400".
+     * When mgg is false, the local heads match the one-argument version for every bitrate, because
+     * both read the same OggVariant entry. When mgg is true, the third character becomes 'M', so
+     * 96 gives "O4M0" instead of "O400".
      */
     @JvmStatic
     private fun getHead(bitrate: Int, mgg: Boolean): String {
@@ -107,23 +135,7 @@
                 return proxyMoreArgs.result as String
             }
         }
-        return when (bitrate) {
-            96 -> {
-                if (mgg) "O4M0" else "O400"
-            }
-
-            192 -> {
-                if (mgg) "O6M0" else "O600"
-            }
-
-            320 -> {
-                if (mgg) "O8M0" else "O800"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        return localHead(bitrate, mgg)
     }
 
     /**
@@ -140,9 +152,7 @@
                 return proxyMoreArgs.result as String
             }
         }
-        return if (canSwitch(song, bitrate)) {
-            if (mgg) ".mgg" else ".ogg"
-        } else ""
+        return localExt(song, bitrate, mgg)
     }
 
     /**
@@ -161,4 +171,22 @@
         }
         return if (canSwitch(song, bitrate)) getHead(bitrate, mgg) else ""
     }
+
+    /**
+     * Local rule behind both fetchExt forms. Returns an empty string when canSwitch refuses.
+     */
+    private fun localExt(song: SongInfo, bitrate: Int, mgg: Boolean): String {
+        return if (canSwitch(song, bitrate)) {
+            if (mgg) EXT_MGG else EXT_OGG
+        } else ""
+    }
+
+    /**
+     * Local rule behind both getHead versions. Each version calls it only after its own hook has
+     * declined, so neither version runs the hook of the other. A bitrate without an entry in
+     * variants gives an empty string.
+     */
+    private fun localHead(bitrate: Int, mgg: Boolean): String {
+        return findVariant(bitrate)?.head(mgg) ?: ""
+    }
 }
